Feeding a deeply unbalanced rope to RopeBuilder.pushSegment can crash with a StackOverflowError. An example is a long left-leaning chain built by concatenating many small pieces one after another. Unbalanced trees are taken apart by recursion, one Java stack frame per tree level, so the depth of the input limits how far it can go. Ropes built by naive concatenation are exactly the ones that need rebalancing, so this is a real failure. Splitting should work for any depth. The pieces must still reach the stack in their original byte order, and an unknown ByteString type must still be rejected with the same message.

Today pushSegment has two halves. When a segment passes isBalanced, it is placed on the stack and merged with short neighbours, using the binary search over InnerNode.minLengths. When it fails isBalanced, the method checks that it is an InnerNode and then calls itself on left and on right. Each call on an unbalanced child opens another frame before any leaf is handled. The recursion depth therefore equals the number of unbalanced levels along the path being descended.

Take a rope grown by repeatedly wrapping the previous rope and a new one-byte leaf in an InnerNode. The result is a left-leaning chain whose depth roughly equals its number of leaves. Such a chain is almost certainly unbalanced at nearly every level, since its length grows linearly while the Fibonacci-like minimum for its depth grows much faster. With 100,000 leaves, the present code goes about 100,000 frames deep through left before pushing the first leaf, and that is far beyond a default thread stack. The builder exists to repair such ropes, and they are the very input it cannot survive.

I will replace the recursive split with an explicit work stack held in a local ArrayDeque<ByteString>. The loop pops a piece. If it is balanced, it goes through pushSegment, which takes the balanced branch and returns without recursing any further, so the call depth stays at two. If it is not balanced, the piece must be an InnerNode. Its right child is pushed onto the work stack and then its left child, so left is popped and handled first. The work stack lives on the heap, so a deep chain costs memory in proportion to its size rather than stack frames.

I considered moving the balanced logic into its own private method and looping over everything in pushSegment. That would mean re-indenting the whole merge block and touching lines that have nothing to do with the problem. Keeping the balanced branch exactly as it is, and changing only the unbalanced tail, keeps the fix narrow. The one recursive call left is pushSegment on a piece already known to be balanced, and it cannot nest again.

The type check now sits inside the loop, where it covers every unbalanced piece found while splitting, the incoming segment included. A small static helper does the check and returns the cast InnerNode. It throws the same IllegalArgumentException with the same text, "Has a new type of ByteString been created? Found " followed by the class. The anonymous ByteString used in the tests is still rejected. The first thing the loop pops is the segment itself, which is unbalanced, so the helper throws before anything is pushed, just as the present code does.

Order and partial effects stay as they are. For an unbalanced InnerNode whose children a and b are both balanced, the old code called pushSegment(a) and then pushSegment(b). The new loop pops the segment, pushes b and then a, and pops a before b, so this.stack receives a first and b second. If an unknown type sits deeper on the right, the left pieces already handled stay on this.stack before the exception, as they do now. The comment about left going in before right becomes false as worded and has to say why right is pushed first. The file header, which says unbalanced segments are split recursively, also needs updating. Callers that pop this.stack and fold the entries back into InnerNodes see the same entries in the same order.

A test should build a left-leaning chain of something like 100,000 one-byte leaves, push it, and check two things: no error is thrown, and the rope folded back from this.stack has the same bytes in the same order. It should also check that the existing chain case still yields balanced stack entries. A further case should nest an unknown ByteString inside an unbalanced InnerNode and expect the same IllegalArgumentException message.

@@ -1,8 +1,8 @@
 /*
  * Pushes byte-string segments onto a stack of subtrees, with the most recent at the top, and
  * merges each incoming segment with neighbours that are shorter than the InnerNode.minLengths
- * bound for its depth. Segments that fail isBalanced are split recursively until their pieces can
- * be pushed.
+ * bound for its depth. Segments that fail isBalanced are split with an explicit work stack, never
+ * by deep recursion, until their pieces can be pushed, so an unbalanced tree of any depth works.
  */
 package app.core;
 
@@ -52,11 +52,28 @@
       this.stack.push(node);
       return;
     }
+    // Unbalanced trees can be arbitrarily deep, so they are taken apart with a work stack on the
+    // heap. Right is pushed before left so that left is popped, and added to this.stack, first;
+    // the stack therefore keeps the pieces in their original order.
+    ArrayDeque<ByteString> pending = new ArrayDeque<>();
+    pending.push(segment);
+    while (!pending.isEmpty()) {
+      ByteString piece = pending.pop();
+      if (piece.isBalanced()) {
+        // Balanced pieces take the branch above and return without recursing again.
+        pushSegment(piece);
+        continue;
+      }
+      InnerNode inner = asInnerNode(piece);
+      pending.push(inner.right);
+      pending.push(inner.left);
+    }
+  }
+
+  private static InnerNode asInnerNode(ByteString segment) {
     if(!(segment instanceof InnerNode)) {
       throw new IllegalArgumentException(("Has a new type of ByteString been created? Found " + segment.getClass()));
     }
-    // Left goes in before right so the stack keeps the pieces in their original order.
-    pushSegment(((InnerNode)segment).left);
-    pushSegment(((InnerNode)segment).right);
+    return (InnerNode)segment;
   }
 }
